Every row in the global group list starts with the same blank grey square, so it gives no help in telling groups apart while scrolling. Each square should show the first character of its group's name, without making screen readers announce anything extra.

GroupRow draws a 48 dp Box with a fixed grey background, Color(0xFFC9CCD2), and no content. That colour does not depend on the group, so a group named "world chat" and one named "music" get identical squares, and only the text beside them differs. The most prominent part of the row therefore carries no information.

The row already has group.groupName, which it draws right next to the square, so the first character of that name is enough to make the square useful. Deriving a background colour from the group is another option, but a colour means nothing until the user has learned it, while a letter can be matched to the name at once. I keep the grey background and centre the letter in it. I leave the text colour at its default, as the group name does, because white on this light grey would be hard to read.

Taking the first Char directly would be wrong in two cases. A name with leading spaces would give a blank, so I trim first: "  music" gives "M", and "world chat" gives "W". An emoji such as the one in "🎮 Gamers" takes two Chars, so I cut by code point and the square shows "🎮" whole. An emoji built from several code points shows only its first one, which is acceptable here. An empty or all-space name gives an empty string, so its square stays blank as it is today and nothing throws.

The row is tappable as a whole, so its texts are probably merged into one announcement for accessibility. A bare "W" before "world chat" would be noise there, so the square clears its semantics. The KDoc of GroupRow calls the square a placeholder and has to describe the character instead. Tests should pin down the lower-case, leading-space, emoji and blank names, and check that the letter does not appear in the row's semantics.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -87,9 +88,16 @@
     }
 }
 
+/** The first character of the group's name in upper case, or an empty string for a blank name. */
+private fun groupInitial(groupName: String): String {
+    val name = groupName.trim()
+    // Cut by code point, so an emoji at the start is not split in half.
+    return if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /**
- * Draws one group as a row: a grey placeholder square, then the name and member count, then the
- * tag. Tapping anywhere on the row passes groupId to onClick.
+ * Draws one group as a row: a grey square with the name's first character, then the name and
+ * member count, then the tag. Tapping anywhere on the row passes groupId to onClick.
  */
 @Composable
 private fun GroupRow(group: ChatGroupData, pinned: Boolean, onClick: (String) -> Unit) {
@@ -100,7 +108,13 @@
             .background(if (pinned) Color(0xFFE6F7FA) else Color.White).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(48.dp).background(Color(0xFFC9CCD2), RoundedCornerShape(8.dp)))
+        // The character only repeats the name beside it, so screen readers skip the square.
+        Box(
+            Modifier.size(48.dp).background(Color(0xFFC9CCD2), RoundedCornerShape(8.dp)).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(groupInitial(group.groupName), fontSize = 20.sp)
+        }
         // weight(1f) lets the name column take the width left between the square and the tag.
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(group.groupName, fontSize = 15.sp)
